The Play services stand-in for host tests makes up a new token for every request, so asking twice for the same sender looks as if the app had been registered anew in between. A sender should keep its token across requests until a request deletes it. The deletion is answered with the token it withdraws, and the next request gets a new one. Each installation of the stand-in starts with no tokens, so tests stay independent.

The receiver answers a token request by putting the request's `kid` in front of `UUID.randomUUID()` and sending that back as `registration_id`. The random value is drawn inside `onReceive`, and nothing about it is remembered. The token therefore belongs to the request and not to the registration, and that is the fault. A registration service is expected to return the same token to the same sender until that token is withdrawn. Code that compares a stored token with a newly fetched one would see a change on every fetch, and a test of that code would exercise the wrong branch.

Take two requests for sender `123456`, with `kid` values `|ID|1|` and `|ID|2|`. Today the answers are `|ID|1|` plus one UUID and `|ID|2|` plus a different UUID. With the new behaviour both prefixes are followed by the same UUID. The prefix still has to come from the current request, because the comment there says that the library matches the answer by it, so only the part after it may be kept. Keeping the whole `registration_id` string would break that matching on the second request.

One constant token would be simpler, but it would give every sender the same token and would leave a deletion without effect. So I keep the tokens in a map keyed by the `sender` extra. A request that carries the `delete` extra still gets an answer in the same form, holding the sender's current token, and the map then forgets it. If `|ID|3|` deletes for `123456`, it is answered with the UUID used so far, and `|ID|4|` for the same sender gets a new one. A deletion for a sender that has no token yet makes one, answers with it and drops it, so the requester is not left waiting.

I put the map in the receiver and not in a static field. Static state could outlive one test's application and carry tokens into the next test, whereas a map in the receiver begins empty with every `install()`. `StartApp` and `LegacySettingsTest` both call `install()` without arguments, and that call stays as it is. The receiver is registered without a handler of its own, so its calls arrive on the main thread and a plain `HashMap` is enough.

The extras `sender` and `delete` are the names I know from the messaging library's requests, and they still have to be checked against the version the project uses. If `sender` were absent, `getStringExtra` would give null, which `HashMap` accepts as a key, so all such requests would share one token and nothing would fail. The class comment speaks only of a token made on this machine, so it should also say how long a sender keeps it.

A test should pin down four things: two requests for one sender yield equal tokens behind different prefixes, two senders get different tokens, a request after a deletion yields a new token, and a deletion for one sender leaves another sender's token alone.

@@ -10,6 +10,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import androidx.test.core.app.ApplicationProvider;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import org.robolectric.Shadows;
 
@@ -17,7 +19,8 @@
  * Host stand-in (not the app's code) for the device's Play services instance-id registration, which answers the token
  * requests of the messaging library; the host has no Play services, so a token lookup failed with
  * MISSING_INSTANCEID_SERVICE. Installs the services package, granted the permission to send registration answers, and
- * answers each token request through the messenger that the request carries, with a token made on this machine.
+ * answers each token request through the messenger that the request carries, with a token made on this machine. A sender
+ * keeps its token until a request deletes it; every installation starts without tokens.
  */
 public final class PlayServicesStandIn {
     private PlayServicesStandIn() {}
@@ -34,12 +37,30 @@
         services.applicationInfo.packageName = services.packageName;
         Shadows.shadowOf(app.getPackageManager()).installPackage(services);
         app.registerReceiver(new BroadcastReceiver() {
+            // the tokens in force, by the sender that they were requested for
+            private final Map<String, String> tokens = new HashMap<>();
+
+            /** The token of the request's sender, made at its first request; a deletion gets the token it withdraws. */
+            private String tokenFor(Intent request) {
+                String sender = request.getStringExtra("sender");
+                String token = tokens.get(sender);
+                if (token == null) {
+                    token = UUID.randomUUID().toString();
+                    tokens.put(sender, token);
+                }
+                if (request.hasExtra("delete")) {
+                    // the sender's next request is a new registration, with a new token
+                    tokens.remove(sender);
+                }
+                return token;
+            }
+
             @Override
             public void onReceive(Context context, Intent request) {
                 Message answer = Message.obtain();
                 // the request's key ("|ID|n|") comes back before the token, so that the library matches the answer
                 answer.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                    .putExtra("registration_id", request.getStringExtra("kid") + UUID.randomUUID());
+                    .putExtra("registration_id", request.getStringExtra("kid") + tokenFor(request));
                 try {
                     ((Messenger) request.getParcelableExtra("google.messenger")).send(answer);
                 } catch (RemoteException e) {
